The tab label styling is fixed at 18sp in #425154 for the selected tab and 13sp in #717B7D for the others. A screen that wants the same selected/unselected behaviour with different sizes or colours has to copy the whole class. It should be possible to choose both sizes and both colours when the listener is created. Creating it without arguments must keep today's look.

The listener does two jobs. In a it finds tab_text inside the tab's custom view, sets it to 18sp (unit 2) and to the colour parsed from "#425154", then reports the tab to the tracking helper. In b it finds the same view and sets it to 13sp and "#717B7D". All four values are literals inside the method bodies, and both colour strings are parsed again every time a tab changes. The class already captures a useful pattern, a bigger and darker selected label with a smaller and lighter unselected one. Because the look is hard-coded, the pattern can only be reused by duplicating the class.

I will give the class four final fields: selected size in sp, selected colour as an int, unselected size and unselected colour. A public four-argument constructor fills them. A no-argument constructor delegates to it with 18.0f, Color.parseColor("#425154"), 13.0f and Color.parseColor("#717B7D"). The bookshelf fragment creates the listener with TabFontListener(), so it keeps exactly today's appearance. The colours are taken as ints rather than hex strings. That lets callers pass a resolved resource colour or a Color constant directly, and it means each string is parsed once at construction instead of on every tab change. I considered only adding setters, but the listener has no state today, and immutable fields keep it simple to share. The size unit stays sp (unit 2), which the inline comment already explains, so the label still follows the user's font scale.

For edge cases, a size of zero or below would make the label vanish or behave strangely in setTextSize, so the constructor rejects non-positive sizes with an IllegalArgumentException. It also rejects NaN, because the check is written as !(size > 0). Any int is a valid colour, so colours are not checked. The null-tab, missing-custom-view and missing-tab_text paths stay as they are, and so does the tracking call at the end of a, including when the tab is null. The file's header comment describes the fixed sizes and colours as the only behaviour. I will rewrite it to describe the configurable values and to name the defaults of the no-argument constructor.

As an example, take a tab whose custom view holds a tab_text view. With the no-argument listener, a still yields 18sp in #425154 and b still yields 13sp in #717B7D, exactly as now. With TabFontListener(16f, Color.BLACK, 12f, Color.GRAY), a yields 16sp black and b yields 12sp gray, which today needs a second copy of the class. Calling TabFontListener(0f, Color.BLACK, 12f, Color.GRAY) now throws at construction, instead of producing an invisible label later.

A test should check that the default listener produces 18sp/#425154 on a and 13sp/#717B7D on b. It should check that custom values reach the TextView unchanged, that zero, negative and NaN sizes are rejected, and that a null tab with custom values still does nothing apart from the tracking call in a.

@@ -1,7 +1,9 @@
 /*
- * Styles tab labels. a sets the tab_text view inside the tab's custom view to 18sp in colour
- * #425154 and reports the tab to SensorsDataAutoTrackHelper, while b sets it back to 13sp in
- * #717B7D. A null tab, a tab without a custom view, or a view without tab_text is left unchanged.
+ * Styles tab labels. a sets the tab_text view inside the tab's custom view to the selected size
+ * (in sp) and colour and reports the tab to SensorsDataAutoTrackHelper, while b sets it back to
+ * the unselected size and colour. The no-argument constructor uses 18sp in #425154 when selected
+ * and 13sp in #717B7D when not. A null tab, a tab without a custom view, or a view without
+ * tab_text is left unchanged.
  */
 package com.dalnetec.chk.app.ui.bookshelf;
 
@@ -15,6 +17,25 @@
 
 public final class TabFontListener implements com.google.android.material.tabs.c_2 {
 
+    private final float selectedSizeSp;
+    private final int selectedColor;
+    private final float unselectedSizeSp;
+    private final int unselectedColor;
+
+    public TabFontListener() {
+        this(18.0f, Color.parseColor("#425154"), 13.0f, Color.parseColor("#717B7D"));
+    }
+
+    public TabFontListener(float selectedSizeSp, int selectedColor, float unselectedSizeSp, int unselectedColor) {
+        if (!(selectedSizeSp > 0.0f) || !(unselectedSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        this.selectedSizeSp = selectedSizeSp;
+        this.selectedColor = selectedColor;
+        this.unselectedSizeSp = unselectedSizeSp;
+        this.unselectedColor = unselectedColor;
+    }
+
     @Override // com.google.android.material.tabs.c_2
     public final void a(TabLayout.Tab tab) {
         View customView;
@@ -22,7 +43,7 @@
             TextView textView = (TextView) customView.findViewById(R.id.tab_text);
             if (textView != null) {
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
-                textView.setTextSize(2, 18.0f);
+                textView.setTextSize(2, selectedSizeSp);
             }
         }
         if (tab != null) {
@@ -30,7 +51,7 @@
             if (customView2 != null) {
                 TextView textView2 = (TextView) customView2.findViewById(R.id.tab_text);
                 if (textView2 != null) {
-                    textView2.setTextColor(Color.parseColor("#425154"));
+                    textView2.setTextColor(selectedColor);
                 }
             }
         }
@@ -44,7 +65,7 @@
         if (tab != null && (customView = tab.getCustomView()) != null) {
             TextView textView = (TextView) customView.findViewById(R.id.tab_text);
             if (textView != null) {
-                textView.setTextSize(2, 13.0f);
+                textView.setTextSize(2, unselectedSizeSp);
             }
         }
         if (tab != null) {
@@ -52,7 +73,7 @@
             if (customView2 != null) {
                 TextView textView2 = (TextView) customView2.findViewById(R.id.tab_text);
                 if (textView2 != null) {
-                    textView2.setTextColor(Color.parseColor("#717B7D"));
+                    textView2.setTextColor(unselectedColor);
                 }
             }
         }
